Ticking the exclusion checkbox again after unticking it leaves the exclusion row inconsistent. The type combo jumps back to the IP set type, but the address widget, its hint and the exclusion's stored type stay on whatever type was used before. The row should reopen cleanly on the IP set type, with widget, hint and saved type all matching the combo.

Today modelExcludeCheckChanged toggles on the stored isExcludeRendered flag. When the row is being shown, it assigns selectedExcludeNetworkType = NetworkAddressType.IP_SET.type() directly. It then adds excludeModel to overallModel under key 1L and sets the flag. That direct assignment only moves the code the combo reads. It does not touch excludeModel's type. It also does not rebuild widgetExcludePanel, and it leaves hintExcludePanel and addressExcludePanel unchanged. The hide branch clears the addresses through addressModelClear, but it keeps the last widget object.

Take an example. The user picks CIDR (code 2) for the exclusion, unticks the box, then ticks it again. Under the present lines the combo reports the IP_SET code. excludeModel still carries the CIDR type, the row still shows the CIDR address and prefix fields, and the hint still reads the CIDR hint. The validator still goes through the CIDR panel. The profile would then store an exclusion whose type does not match what the user sees selected.

The private setSelectNetworkType(Integer, boolean) already does everything a type switch needs when called with isExclude true. It updates selectedExcludeNetworkType and resolves excludeModel's type from the code. It also rebuilds widgetExcludePanel with isInit true and then rebuilds hintExcludePanel from the new addressExcludePanel. It returns early when the code is unchanged. Calling it with the IP_SET code from the show branch is the obvious route. Copying the resolve-and-rebuild steps into the checkbox handler would duplicate its ordering rules, such as widget before hint, in a second place. I keep the reset to IP_SET instead of remembering the previous type, because reopening on the default is what the handler already intends.

In the same example with the new lines, re-ticking after CIDR sets the selection to the IP_SET code. excludeModel's type is resolved from that code, and the widget and hint are rebuilt for whatever panel the switch picks for it. Then key 1L is added as before. If IP_SET was already the exclusion type, the setter returns at its equality check and nothing is rebuilt. That is correct, because the model type and widget already match in that case. The handler only runs from the checkbox, which exists only after getComponent has stored the builders, so widgetExcludePanel is set by then. Any exception inside the rebuild is still caught and printed by the setter, as for a combo change.

The handler's doc comment must now describe the rebuild, and the setter's doc comment should mention this second caller. A test should untick and re-tick after switching to a non-IP_SET type. It should assert that excludeModel.getType() resolves to IP_SET and that the exclude hint matches the new panel. It should also check that overallModel holds key 1L again.

@@ -313,14 +313,18 @@
    }
 
    /**
-    * Toggles based on the stored flag, not on the event's new value. Showing the row sets the
-    * exclude selection code to IP_SET and puts excludeModel into overallModel under key 1L. Hiding
-    * it clears the exclude widget and addresses and removes key 1L, so a hidden exclusion is not
-    * kept in the profile.
+    * Toggles based on the stored flag, not on the event's new value. Showing the row switches the
+    * exclusion back to the IP_SET type through the shared type setter, so the combo, excludeModel's
+    * type, the exclude widget and the exclude hint all agree, and then puts excludeModel into
+    * overallModel under key 1L. Hiding it clears the exclude widget and addresses and removes key
+    * 1L, so a hidden exclusion is not kept in the profile.
     */
    public void modelExcludeCheckChanged(ValueChangeEvent e) {
       if (!isExcludeRendered) {
-         selectedExcludeNetworkType = NetworkAddressType.IP_SET.type();
+         // Assigning only the selection code would leave the previous type's widget, hint and DTO
+         // type in place while the combo shows IP_SET. The setter rebuilds them, and returns early
+         // when IP_SET is already the selected exclusion type.
+         setSelectNetworkType(NetworkAddressType.IP_SET.type(), true);
 
          overallModel.addNetworkWKey(1L, excludeModel);
          this.setExcludeRendered(true);
@@ -374,7 +378,8 @@
 
    /**
     * Shared setter for both combos. The isExclude flag selects which selection code, builders and
-    * DTO the call works on.
+    * DTO the call works on. modelExcludeCheckChanged also calls it with isExclude true to reset the
+    * exclusion row to IP_SET when the row is shown again.
     */
    private void setSelectNetworkType(Integer networkType, boolean isExclude) {
       // Store temp variables for exclude || for include
